The search screen starts a geo lookup on every single keystroke. Typing a city name such as "Paris" sends five worldwide lookups in quick succession, and all but the last answer are thrown away because the field has already moved on. That wastes network calls and request quota and makes the result list flicker while the user types. The lookup should wait until typing pauses briefly and then run only for the text that is in the field. Clearing the field should still bring the history back at once, and nothing pending should run after the screen closes.

Today the `TextWatcher` on `etSearch` calls `search(s.toString())` from `afterTextChanged`. Its comment says so outright: typing "Par" starts three lookups, for "P", "Pa" and "Par". Each non-empty call hides the history, shows `recycleSearch` and fires `QWeather.getGeoCityLookup` with `Range.WORLD`, 10 results and the chosen `lang`. `showResult` then discards any answer whose text no longer matches the field. So correctness is already handled. The cost is the lookups that are doomed from the moment they start: every intermediate prefix costs a request, and answers that happen to arrive while their text is still current swap the adapter several times in a row.

The need is a short pause before a lookup. Then a burst of keystrokes collapses into one request for the final text. The natural tool on this platform is a `Handler` on the main looper, with a `Runnable` posted after a delay. Each new edit cancels the previous one and posts a fresh one. The delay runs on the main thread, so the runnable touches the views exactly as `search` does today and needs no extra synchronisation. I keep the delay in one constant, 300 ms. That is long enough to absorb normal typing and short enough to feel immediate.

I put the scheduling in a small helper called from `afterTextChanged`, and leave `search` unchanged. The other option is to build the delay into `search` itself. But `search` also decides what happens for empty text, and `showResult` still relies on the `text` captured by each call. Keeping `search` as "run a lookup now" and layering the timing in front of it keeps the stale-answer check in `showResult` working as before. It still matters, because an answer can still arrive after the field has changed again.

Empty text needs care. Clearing the field should bring the history back at once, not 300 ms later. So the helper cancels any pending lookup first and then calls `search("")` directly, which reaches `showHistory`. The cancel matters here. Without it, a "P" lookup queued just before the user deleted the character would fire after the history appeared and hide it again behind an empty result pane, because `search` switches the visibility before the lookup starts. With the cancel, the queued runnable never runs.

The screen can also close while a lookup is still queued. The `Runnable` holds the activity through its enclosing instance. If it fired after the back press, it would start a network call for a screen that is gone and try to set an adapter on a detached list. I therefore override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, as it is the usual lifecycle hook, but that is worth confirming.

Two comments become false and need mending. The header says every edit calls search. The comment in `afterTextChanged` promises three lookups for "Par". Both now describe the pause instead. The comments inside `search` about asynchronous answers and the lone space remain accurate. A single space is still not empty, so after the pause it is still sent to the lookup exactly as before. This change is about timing, not about what counts as a query.

Two examples. Today, typing "Par" with 100 ms between keys gives lookups for "P", "Pa" and "Par", and only the "Par" answer is shown. With the change, the "P" and "Pa" runnables are cancelled before their 300 ms is up, and one lookup for "Par" runs 300 ms after the last key. Typing "P" and deleting it within 100 ms gives, today, a "P" lookup plus the history. Its answer is dropped by `showResult`, but the history is already hidden, and it only comes back because the deletion called `showHistory`. With the change, no lookup runs at all and the history is shown as soon as the field is empty.

A test should pin down four things. A quick run of edits produces exactly one `getGeoCityLookup` call, carrying the final text. Clearing the field shows the history immediately and suppresses any queued lookup. Destroying the activity with a lookup queued results in no call. A slow typist, pausing more than 300 ms between keys, still gets a lookup per pause, as before. A test can drive this with a paused main looper, advancing the clock past the delay.

@@ -1,5 +1,6 @@
 /*
- * Drives the search screen from the text field. Every edit calls search. Empty text switches back
+ * Drives the search screen from the text field. Every edit schedules a search, which runs once
+ * typing pauses; clearing the field runs it at once. Empty text switches back
  * to the saved history; any other text hides the history and starts a geo lookup. The lookup's
  * answer is turned into CityBeans and passed to showResult. Both panes use SearchAdapter, built
  * with the query text and a flag that says whether the rows are search results. lang is set once
@@ -8,6 +9,8 @@
 package com.lornedex.thermometer.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,15 @@
      * Decides both the language of the lookup and which history key is read.
      */
     private Lang lang;
+    /**
+     * How long typing must pause before the text in the field is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for typing to pause, or null when none is queued.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +98,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so typing "Par" starts three lookups, for "P", "Pa" and
-                // "Par".
-                search(s.toString());
+                // Fires on every edit, but the lookup waits until typing pauses, so typing "Par"
+                // quickly starts one lookup, for "Par", instead of three.
+                scheduleSearch(s.toString());
             }
         });
         // The field starts empty, so the history pane is what shows first.
         showHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its pause must not run for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        // Clearing the field brings the history back at once; only lookups wait.
+        if (TextUtils.isEmpty(text)) {
+            search(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void showHistory() {
